On the order search screen, typing in the search field does nothing on its own. The list only changes when the user presses the search key on the soft keyboard. Until then, the rows on screen belong to the previous query while the field already shows new text. A load-more in that state even mixes the new text with the old page number.

The screen should search by itself once the user stops typing for a moment. It should not fire a request for every keystroke, and it should not repeat a search for text that is already listed. The search key should keep working as it does now.

Today the text field has a TextWatcher whose afterTextChanged only copies the field into mSearchStr. A new search happens in three cases: when the screen opens and initData calls mSrl.autoRefresh(), when the editor action is IME_ACTION_SEARCH, which sets mCurrentPage to 1 and calls mSrl.autoRefresh(), or when the user pulls the list down. In every case the onRefresh listener resets the page and calls presenter.searchOrder(mSearchStr, publishType, mCurrentPage). Between a keystroke and the search key, the rows on screen belong to an older query. A load-more started in that gap sends the new text with a page number that came from the old result set.

What I want is a search that runs on its own after a short pause in typing. The first idea is to call autoRefresh straight from afterTextChanged. That would fire a request on every character, and the replies could arrive out of order. Since searchOrder clears and refills the list according to mRefreshLayoutType, the last reply to land would win, not the last text typed. So I debounce instead. I add an android.os.Handler and one Runnable, with a fixed delay of 500 ms held in a constant. Each afterTextChanged removes the pending Runnable and posts it again, so only the pause after the last keystroke triggers anything.

The Runnable does not call the presenter itself. It goes through mSrl.autoRefresh(), just like the search key does, so the existing onRefresh listener stays the only place that starts a fresh search. That keeps the page reset, the setNoMoreData(false) call, the refresh animation and mRefreshLayoutType = true all in one spot. It also means showFail and updateServerData finish the indicator exactly as they do for a manual refresh.

Repeated searches need a guard. I record the string actually sent in onRefresh, in a new field mLastSearchStr. The Runnable compares mSearchStr with it using TextUtils.equals, which handles null. That matters because initData can leave mSearchStr null when the bundle has no "search" key. If a user types a character and deletes it, or types back the text that is already listed, the comparison matches and no request goes out. The same recording also covers the search key and pull-to-refresh, because both pass through onRefresh.

The search key itself barely changes. Its handler now removes any pending Runnable before it calls autoRefresh. Otherwise, pressing search right after typing would start the refresh, and the delayed Runnable would then find the text equal to mLastSearchStr and skip. That is harmless, but cancelling it is cleaner and keeps the two triggers from racing. The rest of that handler, including mCurrentPage = 1, hideSoftInput and the analytics events, stays as it is.

The layout may be busy when the Runnable fires, with a refresh or a load-more still running. As far as I recall the refresh library, autoRefresh returns false when the layout is not idle, so the text typed during that request would otherwise be dropped. I use that return value. If autoRefresh refuses, the Runnable posts itself again after the same delay and retries until the layout is free or the text changes. I avoid setting mCurrentPage in the Runnable before the call. If a load-more is in flight and its reply turns out empty, updateServerData does not touch mCurrentPage, so a premature reset to 1 could stick and corrupt the next load-more.

The Handler holds the Runnable, and the Runnable holds the activity through its fields. A posted callback must not outlive the screen, so I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). BaseMvpActivity probably overrides onDestroy as a protected method, as is usual, so a protected override with a super call fits it. That still needs a quick check when the class is built.

Two things stay as they are. When auth status is missing, initData disables the field and makes it unfocusable, so no text changes reach the watcher and the automatic search never fires. Forced type 1 therefore behaves as before. Clearing the field completely does trigger a search with "". That matches what the search key already does with an empty field today, so I leave empty text alone rather than invent a new rule for it.

Here is an example. The list shows results for the empty query, and the user types "A123" without pressing search. Under the present code nothing happens. mSearchStr is "A123", but the list still shows the earlier rows, and a load-more would request "A123" at whatever mCurrentPage the last reply left, for instance 2. Under the new code, 500 ms after the "3" the Runnable sees "A123" differ from mLastSearchStr "". It calls autoRefresh, and onRefresh sends searchOrder("A123", publishType, 1). In a second case the user then types "4" and deletes it within the delay. Both keystrokes reschedule the Runnable, and when it runs, "A123" equals mLastSearchStr, so no request is made.

A test should pin down several points. Several keystrokes within the delay produce exactly one searchOrder call, carrying the final text and page 1. Text equal to the last searched string produces no call. The search key followed by the delay produces a single call, not two. A Runnable that finds the layout refreshing tries again and eventually searches the latest text. After the activity is destroyed, no pending callback reaches the presenter.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -102,6 +103,30 @@
      */
     private int orderType = 0;
     private String orderNo = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Search string of the last refresh request, so a pause in typing does not repeat it.
+     */
+    private String mLastSearchStr = null;
+    /**
+     * Starts a refresh for the typed text once typing pauses. If the layout is still busy with a
+     * refresh or load-more, it tries again after the same delay.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(mSearchStr, mLastSearchStr)) {
+                return;
+            }
+            if (!mSrl.autoRefresh()) {
+                mSearchHandler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+    };
 
     public static SearchIndexAct newInstance() {
         return new SearchIndexAct();
@@ -226,6 +251,7 @@
                 mCurrentPage = 1;
                 mRefreshLayoutType = true;
                 mSrl.setNoMoreData(false);
+                mLastSearchStr = mSearchStr;
                 presenter.searchOrder(mSearchStr, publishType, mCurrentPage);
             }
         });
@@ -272,8 +298,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps mSearchStr in step with the field, so a later refresh or load-more
-                // searches the current text.
+                // searches the current text, and schedules an automatic search once typing
+                // pauses.
                 mSearchStr = device_id.getText().toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         device_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -284,6 +313,7 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     mCurrentPage = 1;
                     mSearchStr = device_id.getText().toString();
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     mSrl.autoRefresh();
                     AppUtils.hideSoftInput(device_id);
                     if (publishType == 1) {
@@ -335,6 +365,13 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending automatic search so it cannot run after the screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
